The object kind in the XMLify flag constants has no bit of its own. It is 0, the same as EXCLUDE. As a result, OBJECT_MEMBER is just MEMBER, OBJECT_CHILDREN is just CHILDREN, and a bitwise test for the object kind never succeeds. Code reading a flag word cannot tell "object values as members" apart from "member placement with no kind at all".

Every kind should be recoverable from a flag word, and EXCLUDE should be the only zero. Code that decodes the words also needs a plain way to split kind from placement. The member, children and recurse values must stay as they are.

The interface packs a value kind and a set of placement and recursion flags into one int. PRIMITIVE, DEFINITIVE and REFERENCE sit on bits 1, 2 and 4, and MEMBER, CHILDREN and RECURSE on 8, 16 and 32. OBJECT is declared as 0, the same value as EXCLUDE, and the comment above the two admits that ORing OBJECT in adds nothing. The boxed combinations inherit this. OBJECT_MEMBER is new Integer(0 | 8), which is 8. OBJECT_CHILDREN is 16, and OBJECT_MEMBER_AND_CHILDREN is 24, exactly MEMBER | CHILDREN.

This is more than a documentation quirk. It breaks any attempt to read the kind back out of a flag word. Take OBJECT_CHILDREN_RECURSE, which is 48. Testing it with 48 & OBJECT gives 0, so a bit test reports "not an object". Masking off the kind bits gives 0, which is the same as EXCLUDE. A word built by mistake as CHILDREN | RECURSE with no kind is also 48, and it is indistinguishable from a deliberate object setting. The kinds comment also claims that one kind ORed with any set of flags gives a distinct value. For three kinds that is true, but OBJECT | CHILDREN equals CHILDREN alone, so the claim fails for the fourth.

The fix is to give OBJECT a bit of its own. Two layouts suggest themselves. One slots OBJECT in at 8 and shifts MEMBER, CHILDREN and RECURSE up to 16, 32 and 64, so the kinds read as four neighbouring low bits. That is tidier, but it changes the value of every placement flag and every boxed combination, including the primitive, definitive and reference ones that work correctly today.

The other layout keeps everything that works and puts OBJECT on the next free bit above RECURSE, which is 64. Only OBJECT and the five OBJECT_ combinations change value. The kinds are no longer contiguous, but a kind mask hides that from anyone decoding a word. I take the second layout because it confines the change to the one kind that is broken.

XMLReader implements this interface and so inherits every constant by name. All of its references still compile. Because these are compile-time constants, their values are inlined into whatever class uses them. Classes built against the old OBJECT have to be recompiled, or they will keep comparing against 0. Any code that relied on OBJECT_MEMBER being equal to MEMBER, or on OBJECT adding nothing to a word, will now see a different value. That difference is the point of the task. These flags are probably only a runtime processing setting, not something written into saved XML, but that still has to be checked before relying on it.

For worked values under the new layout, OBJECT_MEMBER becomes 64 + 8 = 72, which no longer equals MEMBER. OBJECT_CHILDREN becomes 64 + 16 = 80, and OBJECT_MEMBER_AND_CHILDREN becomes 64 + 8 + 16 = 88. OBJECT_MEMBER_RECURSE is 64 + 8 + 32 = 104, and OBJECT_CHILDREN_RECURSE is 64 + 16 + 32 = 112. The earlier example, OBJECT_CHILDREN_RECURSE, now gives 112 & OBJECT = 64, a positive object test. PRIMITIVE | MEMBER | CHILDREN stays 25, and the comment giving that example remains correct.

To make decoding straightforward, I add two masks after the boxed combinations. The first ORs together the four kinds, 1 + 2 + 4 + 64 = 71. The second ORs the two placement flags, 8 + 16 = 24. RECURSE stays out of both, because it modifies how a placement is processed rather than choosing one.

With these masks, 72 & kind mask is 64, which is OBJECT. A kindless 8 & kind mask is 0, which compares equal only to EXCLUDE. A reader can therefore treat a zero kind as "nothing to emit" without confusing it with objects. I keep the masks as plain int constants, like the rest of the interface. Adding helper methods would need a nested class, and that seems heavier than the problem calls for.

Several comments become false and need mending. The EXCLUDE comment must say that EXCLUDE is now the only zero. The kinds comment needs the new bit positions, and its distinctness claim must hold for all four kinds. The EXCLUDE_MEMBER comment currently states that OBJECT_MEMBER equals MEMBER alone, 8, and that is no longer true.

I also add short notes above the children group and the recurse group giving the new object values. A reader checking the numbers then does not have to work them out. The comment on the SAX event codes says they reuse values of the pass and kind constants. That remains true, since 1, 2 and 4 still fall in the range 1 to 13, so it stays as it is.

A test should pin down several things. Each of the four kinds ORed with MEMBER, CHILDREN, both, or either with RECURSE must give a distinct value. ANDing any such word with the kind mask must return exactly the kind that went in. OBJECT_MEMBER must no longer equal MEMBER. EXCLUDE_MEMBER must remain 0. The primitive, definitive and reference combinations must keep their current values, for example PRIMITIVE_MEMBER at 9 and REFERENCE_CHILDREN_RECURSE at 52. The placement mask applied to OBJECT_MEMBER_AND_CHILDREN should yield 24.

@@ -8,19 +8,21 @@
 public interface XMLifyConstants {
 
   /**
-   * EXCLUDE and OBJECT share the value 0, so ORing OBJECT into a flag word adds nothing and the
-   * two cannot be told apart by their bits.
+   * EXCLUDE is 0: no kind bit and no placement bit. It is the only constant with that value, so a
+   * flag word whose kind bits are all clear means the property's values are left out.
    */
   final static int EXCLUDE = 0;                     // exclude property's values from the xml branch;
-  final static int OBJECT = 0;
 
   /**
-   * The kinds use bits 1, 2 and 4, and MEMBER, CHILDREN and RECURSE use the next three bits, so
-   * one kind ORed with any set of these flags gives a distinct value.
+   * PRIMITIVE, DEFINITIVE and REFERENCE use bits 1, 2 and 4, MEMBER, CHILDREN and RECURSE use the
+   * next three bits, 8, 16 and 32, and OBJECT takes the next free bit, 64. Every kind therefore has
+   * a bit of its own, and one kind ORed with any set of these flags gives a distinct value from
+   * which the kind can be read back.
    */
   final static int PRIMITIVE = 1;
   final static int DEFINITIVE = 2;
   final static int REFERENCE = 4;
+  final static int OBJECT = 64;
 
   final static int MEMBER = 8;                  // member fields;
   final static int CHILDREN = 16;               // child fields;
@@ -35,7 +37,8 @@
   public final static int ONEPASS = 3;
 
   /**
-   * EXCLUDE_MEMBER is plain 0 with no MEMBER bit, while OBJECT_MEMBER equals MEMBER alone, 8.
+   * EXCLUDE_MEMBER is plain 0 with no MEMBER bit. OBJECT_MEMBER is OBJECT | MEMBER, 64 + 8 = 72,
+   * so it no longer equals MEMBER alone and cannot be mistaken for a placement with no kind.
    */
   final static Integer EXCLUDE_MEMBER = new Integer(EXCLUDE);
   final static Integer PRIMITIVE_MEMBER = new Integer(PRIMITIVE | MEMBER);
@@ -43,19 +46,28 @@
   final static Integer DEFINITIVE_MEMBER = new Integer(DEFINITIVE | MEMBER);
   final static Integer REFERENCE_MEMBER = new Integer(REFERENCE | MEMBER);
 
+  /**
+   * Each CHILDREN combination carries its kind bit; OBJECT_CHILDREN is 64 + 16 = 80, not CHILDREN
+   * alone.
+   */
   final static Integer PRIMITIVE_CHILDREN = new Integer(PRIMITIVE | CHILDREN);
   final static Integer OBJECT_CHILDREN = new Integer(OBJECT | CHILDREN);
   final static Integer DEFINITIVE_CHILDREN = new Integer(DEFINITIVE | CHILDREN);
   final static Integer REFERENCE_CHILDREN = new Integer(REFERENCE | CHILDREN);
 
   /**
-   * For example, PRIMITIVE | MEMBER | CHILDREN gives 1 + 8 + 16 = 25.
+   * For example, PRIMITIVE | MEMBER | CHILDREN gives 1 + 8 + 16 = 25, and OBJECT | MEMBER |
+   * CHILDREN gives 64 + 8 + 16 = 88 rather than MEMBER | CHILDREN alone.
    */
   final static Integer PRIMITIVE_MEMBER_AND_CHILDREN = new Integer(PRIMITIVE | MEMBER | CHILDREN);
   final static Integer OBJECT_MEMBER_AND_CHILDREN = new Integer(OBJECT | MEMBER | CHILDREN);
   final static Integer DEFINITIVE_MEMBER_AND_CHILDREN = new Integer(DEFINITIVE | MEMBER | CHILDREN);
   final static Integer REFERENCE_MEMBER_AND_CHILDREN = new Integer(REFERENCE | MEMBER | CHILDREN);
 
+  /**
+   * RECURSE adds 32, so OBJECT_MEMBER_RECURSE is 64 + 8 + 32 = 104 and OBJECT_CHILDREN_RECURSE is
+   * 64 + 16 + 32 = 112.
+   */
   final static Integer PRIMITIVE_MEMBER_RECURSE = new Integer(PRIMITIVE | MEMBER | RECURSE);
   final static Integer OBJECT_MEMBER_RECURSE = new Integer(OBJECT | MEMBER | RECURSE);
   final static Integer DEFINITIVE_MEMBER_RECURSE = new Integer(DEFINITIVE | MEMBER | RECURSE);
@@ -65,6 +77,14 @@
   final static Integer OBJECT_CHILDREN_RECURSE = new Integer(OBJECT | CHILDREN | RECURSE);
   final static Integer DEFINITIVE_CHILDREN_RECURSE = new Integer(DEFINITIVE | CHILDREN | RECURSE);
   final static Integer REFERENCE_CHILDREN_RECURSE = new Integer(REFERENCE | CHILDREN | RECURSE);
+
+  /**
+   * Masks for splitting a flag word: flags & KIND_MASK equals exactly one of PRIMITIVE, DEFINITIVE,
+   * REFERENCE or OBJECT, or EXCLUDE when no kind is set; flags & PLACEMENT_MASK gives the MEMBER
+   * and CHILDREN bits. RECURSE belongs to neither.
+   */
+  final static int KIND_MASK = PRIMITIVE | DEFINITIVE | REFERENCE | OBJECT;
+  final static int PLACEMENT_MASK = MEMBER | CHILDREN;
 
   // SAX parser EVENTS, lexical states
   final static int START_DOCUMENT = 1;
